The API service can only be built one way: connect and read timeouts are fixed at 10 seconds, the write timeout is not stated at all, and the base URL always comes from `ConfigHelper`. An integrator on slow mobile networks cannot wait longer, and a test cannot point the real client at a local server. Let callers choose the three timeouts and the base URL when they create the service, each one optional. A negative timeout should be rejected with a message that says which setting is wrong. `KoralAPIService.create()` without arguments must behave exactly as it does now.

Today `create()` takes no parameters and decides everything about the connection itself. The OkHttp builder gets `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`, and the Retrofit builder gets `baseUrl(ConfigHelper.getBaseUrl())`. The only way to change any of these is to change this function, which changes them for everyone who uses the service.

That is awkward for two kinds of caller. An app whose users are often on poor networks may prefer to wait 30 seconds for a response rather than fail after 10, while another app may want to give up after 3. A test that wants to exercise the annotated endpoints and the Gson converter against a local server has to influence `ConfigHelper`, because nothing passed to `create()` can redirect the client.

The write timeout is a smaller gap in the same place. The builder never sets it, so OkHttp's own default applies, which is also 10 seconds. Once connect and read can be chosen, leaving write out would be surprising, because a slow uplink affects the poll bodies this client posts. I make it explicit with the same default of 10,000 milliseconds, so the effective value does not move.

I put the settings in a small `ClientOptions` class nested in the interface, next to the companion that consumes it. The alternative is four parameters directly on `create`, but three of them would be `Long` values in a row, and every later setting would change the signature of the function. A class with named, defaulted properties reads better at the call site and gives the checks and the documentation one home. `@JvmOverloads` on its constructor keeps it usable from Java, where default arguments are not available.

I also considered accepting a ready-made `OkHttpClient` from the caller. That would be more powerful, but the caller would then be responsible for the logging interceptor and the timeouts that this function sets up today, and a forgotten one would go unnoticed. Choosing a few values is all that the need described here requires, so the client stack stays assembled in one function.

Compatibility decides how the new entry point looks. The SDK class holds the service in a private property initialised with `KoralAPIService.create()`, and that call has to keep compiling and keep its result. A single function with a defaulted parameter would satisfy Kotlin source, but the compiled method without parameters would disappear, which matters to Java callers and to code that is already compiled. So I keep `create()` as a real function that delegates to `create(options)` with a fresh `ClientOptions()`.

With the defaults, the present and the new code configure the same client. Ten seconds and 10,000 milliseconds are the same duration to OkHttp, and a null `baseUrl` falls through to `ConfigHelper.getBaseUrl()`. With `ClientOptions(readTimeoutMillis = 30_000)`, the read timeout becomes 30 seconds while connect and write stay at 10. Under the present lines there is no way to express that request, and a response that pauses for 15 seconds always ends in a timeout.

I use milliseconds rather than seconds because tests want very short timeouts, such as 200, and a whole number of seconds cannot express them. The unit is part of each property name, so a caller who writes 30 meaning seconds has a fair chance of noticing. Zero needs a decision as well: OkHttp treats it as no timeout, and I pass it through and document it instead of inventing another meaning.

Negative values would be refused by OkHttp in any case, but its message probably does not tell the caller which of the three timeouts is at fault. The `init` block therefore checks each one and names the property. `ClientOptions(writeTimeoutMillis = -1)` fails with an `IllegalArgumentException` that reads "writeTimeoutMillis must not be negative: -1", and it fails where the options are constructed, before any client is built. An extremely large value, beyond what fits in an `Int` of milliseconds, is still left for OkHttp to reject, since nobody sets a timeout of more than 24 days by accident.

For the base URL I leave validation to Retrofit. It already throws `IllegalArgumentException` for a malformed address and for one whose path does not end in a slash. Appending the slash silently would be friendlier, but it would make an override behave differently from the configured value, which goes through the same `baseUrl` call unmodified. I state the rule in the documentation instead. The elvis operator also means that `ConfigHelper` is not consulted at all when an override is given, which is convenient for a test that has not set up any configuration.

The header comment has to follow, because it states the 10-second timeouts and the `ConfigHelper` address as fixed facts. It should describe them as the defaults and mention where other values come from. Logging is not part of this change: the interceptor is still added for every client, at the level set where it is created, whatever options are passed. Making the settings reachable through the SDK's own entry point is a separate step, since the SDK keeps calling `create()` and so stays on the defaults.

A test should first pin down the defaults: a new `ClientOptions()` has 10,000 for all three timeouts and a null `baseUrl`. Then it should build the service with the base URL of a local mock server and check that a call such as `getTemplates` arrives there with the expected path. A third case can combine a read timeout of 200 milliseconds with a server that never answers, and expect a `SocketTimeoutException`. Finally, each of the three timeouts should be given -1 in turn, with an assertion that the message names the right property, because three nearly identical checks are easy to mix up.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints for authentication, templates, poll creation, answering,
  * story summaries and results, each wrapped in GenericResponse. Every method returns a Retrofit
  * Call, so nothing is sent until the caller executes or enqueues it. The companion create builds
- * the shared client stack: an OkHttp client with basic logging and 10-second connect and read
- * timeouts, a Gson converter for bodies, and the base URL from ConfigHelper. Most endpoints take
+ * the shared client stack: an OkHttp client with basic logging, a Gson converter for bodies, and
+ * the timeouts and base URL chosen in ClientOptions. The defaults are 10-second connect, read and
+ * write timeouts and the base URL from ConfigHelper. Most endpoints take
  * an Authorization header that may be null. getResults requires a non-null one, and authenticate
  * uses app credential headers instead.
  */
@@ -98,8 +99,55 @@
         @Path("pollId") guid: String
     ): Call<GenericResponse<PollResult>>
 
+    /**
+     * Connection settings for a service built by the companion create. Every setting is optional,
+     * and an instance made without arguments describes the default client.
+     *
+     * Timeouts are in milliseconds, and 0 means no timeout. A negative timeout is rejected with an
+     * IllegalArgumentException that names the setting.
+     *
+     * @property connectTimeoutMillis how long to wait for a connection to be established
+     * @property readTimeoutMillis how long the server may stay silent while a response is awaited
+     * @property writeTimeoutMillis how long sending a piece of the request body may stall
+     * @property baseUrl address that the endpoint paths are resolved against, or null to use the
+     * one from ConfigHelper. If it has a path, the path must end in a slash, as Retrofit requires.
+     */
+    class ClientOptions @JvmOverloads constructor(
+        val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val baseUrl: String? = null
+    ) {
+        init {
+            require(connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative: $readTimeoutMillis"
+            }
+            require(writeTimeoutMillis >= 0) {
+                "writeTimeoutMillis must not be negative: $writeTimeoutMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+        }
+    }
+
     companion object {
-        fun create(): KoralAPIService {
+        /**
+         * Builds the service with the default timeouts and the base URL from ConfigHelper.
+         */
+        fun create(): KoralAPIService = create(ClientOptions())
+
+        /**
+         * Builds the service with the given connection settings. Each call builds its own client,
+         * so services created with different options do not affect each other.
+         *
+         * @throws IllegalArgumentException if the base URL is not one that Retrofit accepts
+         */
+        fun create(options: ClientOptions): KoralAPIService {
             val logging = HttpLoggingInterceptor().apply {
                 // BASIC logs only request and response lines, not headers or bodies, so credential
                 // headers are not written to the log.
@@ -108,14 +156,16 @@
 
             val client = OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
 
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
-                .baseUrl(ConfigHelper.getBaseUrl())
+                // ConfigHelper is only consulted when the options do not name a base URL.
+                .baseUrl(options.baseUrl ?: ConfigHelper.getBaseUrl())
                 .build()
             // Produces a runtime proxy implementing every annotated method above.
             return retrofit.create(KoralAPIService::class.java)
